The chat tests pack unrelated behaviour into long methods. One method covers a camera photo, a camera video and a gallery pick, so a failure in the photo step hides whether the others work. Another runs loading, refreshing, sending and blank input in one chain. Some results also go unchecked: which screen a photo tap opens, the contents of a picked gallery video, and a pick of exactly ten files. Please have each behaviour tested in its own fresh chat, close those gaps, and keep every existing check, including several attachments sent in a row.

The attachment method starts with a typed text and a camera photo, goes on to the photo viewer, then a camera video and the video viewer, and ends with a mixed gallery pick. Each stage waits for a message count that includes the stages before it: attachments(1), attachments(2), attachments(3). If the photo preview never gets its picture, the wait named "photo preview" fails and nothing after it runs. The report then says nothing about videos or the gallery, though they may work perfectly well.

The text method has the same shape. It checks the two sides of the conversation, then a pull-down refresh, then a send, then blank input, and finishes on a count of 4. That number only makes sense to someone who adds up two seeded messages, one later answer and one reply. A broken pull-down would also stop the blank-input check from running, although the two have nothing to do with each other.

So I want one test per behaviour, each with its own chat. The field comments say the server is fresh for each test and that counts start at zero, so a camera video can be message 0 of its own conversation and a gallery pick can be message 0 of another. The expected positions then follow from the test's own steps.

The simpler route is to keep the long methods and only add assertions, but that makes the chain longer and leaves the masking in place. Collecting failures and reporting them at the end is no better, because a chat stuck after the photo step cannot give a meaningful answer about the next one. Splitting costs extra logins and chat openings, which I accept for failures that name the broken behaviour.

Splitting can lose something, though. The long attachment method also shows that a second and a third attachment message work in a chat that already has some. I keep that as a separate test: photo, then video, then a pair from the gallery, with the last row checked at each step and the stored types read back as 1, then 2, then 1 and 2. Between steps it waits for the chat to be idle, so one send does not start on top of another. A failure there with the single tests green points at the sequence itself.

The same concern applies to text. Today the reply goes out after a refresh and must be the fourth stored message. I leave that pairing in the refresh test, because a reply following a freshly loaded answer is a real use and the order matters. A separate test sends the first text into an empty conversation and expects exactly one stored message, a starting point the text tests do not have now.

One real gap is the photo tap. The present code clicks the preview's image, takes the next started intent and hands it straight to buildActivity for FullscreenPhotoViewerActivity. Since the test itself picks the class, the intent's component is never compared. Suppose the tap started FullscreenVideoViewerActivity with extras the photo viewer could read: the current lines would still build the photo viewer and could pass. The video tap does compare the class name. With a shared tapOpens, the photo case would fail on the class name, expected photo viewer against actual video viewer.

tapOpens also clears earlier recorded intents before the click, as the video stage does today. For the photo this removes a dependency on what the camera step left behind. It takes the view to click as a parameter because the two cases click different views: the photo test clicks the image inside the preview, the video test the preview itself. I keep both as they are, since where the app puts its click listeners is not something the tests should change.

The second gap is the gallery video. The camera video is downloaded from its stored address and compared with VIDEO byte for byte, but the picked clip.mp4 is only checked for type 2 and for the play mark on its preview. An upload that stored an empty file for the clip would pass now; with the new comparison it fails against the twelve bytes of VIDEO. The app probably uploads both kinds of video the same way, so I expect this to hold. I do not add the same comparison for photos, because the app may well re-encode pictures before upload, and a byte check would then pin something nobody promised.

The third gap is the boundary of ten files to a message. Eleven files giving sizes 1 and 10 shows that the list is split, but says nothing about a full batch with no remainder. With ten files, a splitter that sends a trailing empty batch would store a second message, and no present test notices. The new case waits for the first message, then for the chat to be idle, and expects one stored message holding ten type 1 attachments.

The eleven-file test gets a little stricter as well. It reads messages 0 and 1 without asking whether there is a third, so I add a count of 2 after the chat goes idle, and require every attachment to be a photo. The sizes stay sorted, because the test deliberately does not depend on which message the server lists first. The single preview in the last row stays checked too.

Blank input needs some care when it moves. At present the three spaces are sent right after a real message, so the new test seeds the chat, sends one reply, waits until it is shown and the chat is idle, and only then tries blanks. The stored count must be 3 after the spaces and still 3 after the empty text, and the spaces must remain in the field. I also check that the list holds 3 rows, since a blank bubble could appear on screen without reaching the server. The attachment helper already treats the adapter's count as the number of messages, so this uses the same assumption.

The supporting pieces are small. field and awaitClearedField replace a repeated cast and wait, types turns a message's attachments into a list of numbers so that count and order are compared at once, and download reads a stored file. hasPicture looks the preview up again on every poll, as the present lambdas do, in case the container is filled again meanwhile. Storage and camera permissions are granted separately, so the gallery tests never receive the camera permission; the eleven-file test already works that way.

Two comments say that every helper reads chat or must run after openChat. The permission helpers run before it and the server readers do not touch the screen, so I narrow both comments. The remark on VIDEO speaks of one uploaded attachment and should cover both sources. Nothing outside the tests has to change, and the points worth confirming on the first run are the ten-file pick and the gallery clip's bytes, since those depend on app behaviour that has not been pinned before.

@@ -4,7 +4,9 @@
  * API; idle() waits until no load or send is running. Attachments arrive through shadow activity
  * results: capture() writes bytes to the camera's output URI, and pick() returns ClipData pointing
  * at the Gallery provider. The Gallery provider resolves each URI to a file listed in the static
- * FILES list. `chat` is set by openChat, so every helper must run after it.
+ * FILES list. `chat` is set by openChat, so every helper that touches the screen must run after it;
+ * the permission helpers run before it. Each test opens its own chat, so the message positions it
+ * expects follow from its own steps alone.
  */
 package com.welvetro.capsule;
 
@@ -31,6 +33,7 @@
 
 import com.google.android.exoplayer2.ui.StyledPlayerView;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.omadahealth.github.swipyrefreshlayout.library.SwipyRefreshLayout;
@@ -55,6 +58,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import standin.StandInServer;
@@ -81,7 +85,7 @@
      */
     private String token;
     /**
-     * Set by openChat; every helper below reads it.
+     * Set by openChat; the helpers that touch the screen read it.
      */
     private ChatActivity chat;
 
@@ -94,6 +98,18 @@
     @After
     public void tearDown() {
         AppHarness.stopServer(server);
+    }
+
+    /** What picking from the gallery needs; call it before openChat. */
+    private void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** What the camera entries need; call it before openChat. */
+    private void grantCameraAndStorage() {
+        grantStorage();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
     }
 
     private void openChat() throws Exception {
@@ -138,8 +154,36 @@
         }
     }
 
+    /** The attachments the server stored with the message at that position. */
+    private JsonArray sentAttachments(int message) throws Exception {
+        return messages().get(message).getAsJsonObject().getAsJsonArray("attachments");
+    }
+
+    /** The types of a stored message's attachments in their order: 1 is a photo, 2 a video. */
+    private List<Integer> types(int message) throws Exception {
+        List<Integer> types = new ArrayList<>();
+        for (JsonElement attachment : sentAttachments(message))
+            types.add(attachment.getAsJsonObject().get("type").getAsInt());
+        return types;
+    }
+
+    /** The bytes behind a stored attachment's address. */
+    private byte[] download(JsonObject attachment) throws Exception {
+        try (InputStream in = new URL(attachment.get("url").getAsString()).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    private EditText field() {
+        return chat.findViewById(R.id.editText);
+    }
+
+    private void awaitClearedField() {
+        AppHarness.idleUntil("field cleared", () -> field().length() == 0);
+    }
+
     private void send(String text) {
-        ((EditText) chat.findViewById(R.id.editText)).setText(text);
+        field().setText(text);
         chat.findViewById(R.id.btnSendMessage).performClick();
     }
 
@@ -167,18 +211,28 @@
         end.invoke(spinner);
     }
 
-    /**
-     * The user's own message and the support answers sit on opposite sides. A new answer appears
-     * only after a pull-down refresh. Sending clears the field and makes the text the fourth
-     * stored message. Whitespace-only or empty text is neither cleared nor sent, so the count
-     * stays at 4.
-     */
-    @Test
-    public void messagesLoadOwnAndSupportApartRefreshAndSend() throws Exception {
+    /** Opens the chat on a conversation of two messages: the user's question and support's answer. */
+    private void openSeededChat() throws Exception {
         AppHarness.post(server, "/api/messages/send?token=" + token, "message=My upload is stuck");
         server.supportAnswer("ann@example.com", "Which file is it?");
         openChat();
+    }
+
+    /** The user's own message and the support answer sit on opposite sides. */
+    @Test
+    public void ownAndSupportMessagesLoadApart() throws Exception {
+        openSeededChat();
         assertEquals(R.id.user, side("My upload is stuck"));
+        assertEquals(R.id.support, side("Which file is it?"));
+    }
+
+    /**
+     * A new answer appears only after a pull-down refresh. A reply sent then clears the field and
+     * is stored behind that answer, as the fourth message.
+     */
+    @Test
+    public void newAnswerAppearsAfterPullDownAndCanBeRepliedTo() throws Exception {
+        openSeededChat();
         assertEquals(R.id.support, side("Which file is it?"));
 
         server.supportAnswer("ann@example.com", "Try again now, please");
@@ -188,17 +242,43 @@
         assertEquals(R.id.support, side("Try again now, please"));
 
         send("It works, thanks");
-        AppHarness.idleUntil("field cleared", () -> ((EditText) chat.findViewById(R.id.editText)).length() == 0);
+        awaitClearedField();
         assertEquals(R.id.user, side("It works, thanks"));
         assertEquals("It works, thanks", messages().get(3).getAsJsonObject().get("message").getAsString());
-
+        assertEquals(4, messages().size());
+    }
+
+    /** The first text in an empty conversation clears the field and becomes its only message. */
+    @Test
+    public void firstTextStartsTheConversation() throws Exception {
+        openChat();
+        send("Hello, I need help");
+        awaitClearedField();
+        assertEquals(R.id.user, side("Hello, I need help"));
+        assertEquals(1, messages().size());
+        assertEquals("Hello, I need help", messages().get(0).getAsJsonObject().get("message").getAsString());
+    }
+
+    /**
+     * Whitespace-only or empty text is neither cleared nor sent, so after two seeded messages and
+     * one reply both the server and the list stay at 3.
+     */
+    @Test
+    public void blankTextIsNeitherClearedNorSent() throws Exception {
+        openSeededChat();
+        send("It works, thanks");
+        awaitClearedField();
+        waitForText(chat, "It works, thanks");
         idle("sent");
+
         send("   ");
         AppHarness.settle(300);
-        assertEquals("   ", ((EditText) chat.findViewById(R.id.editText)).getText().toString());
+        assertEquals("   ", field().getText().toString());
+        assertEquals(3, messages().size());
         send("");
         AppHarness.settle(300);
-        assertEquals(4, messages().size());
+        assertEquals(3, messages().size());
+        assertEquals(3, ((RecyclerView) chat.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
 
     // ---------------------------------------------------------------- attachments
@@ -248,8 +328,8 @@
     }
 
     /**
-     * Bytes written as every video file; the uploaded video attachment is compared against them
-     * byte for byte.
+     * Bytes written as every video file; uploaded videos, from the camera and from the gallery,
+     * are compared against them byte for byte.
      */
     private static final byte[] VIDEO = {0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'};
 
@@ -294,6 +374,27 @@
         shadowOf(chat).receiveResult(picker, Activity.RESULT_OK, result);
     }
 
+    private static String[] photoNames(int count) {
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) names[i] = "photo" + i + ".png";
+        return names;
+    }
+
+    /** Whether the preview at that position has got its picture; looked up anew on every call. */
+    private static boolean hasPicture(ViewGroup previews, int index) {
+        return ((ImageView) previews.getChildAt(index).findViewById(R.id.image)).getDrawable() instanceof BitmapDrawable;
+    }
+
+    /** Taps the view, checks that this starts the given viewer and returns the intent for it. */
+    private Intent tapOpens(View view, Class<? extends Activity> viewer) {
+        // Drops earlier recorded intents so the next one read is the one from this tap.
+        shadowOf(chat).clearNextStartedActivities();
+        view.performClick();
+        Intent intent = shadowOf(chat).getNextStartedActivity();
+        assertEquals(viewer.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** The attachment previews of the chat's last row, once the chat shows that many messages. */
     private ViewGroup attachments(int messages) {
         RecyclerView list = chat.findViewById(R.id.recyclerView);
@@ -311,64 +412,104 @@
 
     /**
      * Text typed before a camera capture goes out with the photo in one message, and the field
-     * clears. The server records photos as type 1 and videos as type 2. Each preview opens the
-     * matching fullscreen viewer with the stored file's address. Two gallery picks go out together
-     * as a third message with two attachments.
-     */
-    @Test
-    public void cameraPhotoCameraVideoAndGalleryFilesAreSentAndPreviewed() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        openChat();
-
-        ((EditText) chat.findViewById(R.id.editText)).setText("Here is the photo");
+     * clears. The server records the photo as type 1. A tap on the preview's picture opens the
+     * photo viewer, which shows it.
+     */
+    @Test
+    public void cameraPhotoGoesOutWithTheTypedTextAndOpensInItsViewer() throws Exception {
+        grantCameraAndStorage();
+        openChat();
+
+        field().setText("Here is the photo");
         capture("Add photo from camera", AppHarness.png());
         ViewGroup photo = attachments(1);
         assertEquals(1, photo.getChildCount());
-        AppHarness.idleUntil("field cleared", () -> ((EditText) chat.findViewById(R.id.editText)).length() == 0);
+        awaitClearedField();
         assertEquals("Here is the photo", ((TextView) ((View) photo.getParent()).findViewById(R.id.message)).getText().toString());
-        AppHarness.idleUntil("photo preview", () -> ((ImageView) photo.getChildAt(0).findViewById(R.id.image))
-                .getDrawable() instanceof BitmapDrawable);
-        JsonObject sent = messages().get(0).getAsJsonObject();
-        assertEquals("Here is the photo", sent.get("message").getAsString());
-        assertEquals(1, sent.getAsJsonArray("attachments").get(0).getAsJsonObject().get("type").getAsInt());
-
-        photo.getChildAt(0).findViewById(R.id.image).performClick();
-        Intent intent = shadowOf(chat).getNextStartedActivity();
+        AppHarness.idleUntil("photo preview", () -> hasPicture(photo, 0));
+        assertEquals("Here is the photo", messages().get(0).getAsJsonObject().get("message").getAsString());
+        assertEquals(List.of(1), types(0));
+
+        Intent intent = tapOpens(photo.getChildAt(0).findViewById(R.id.image), FullscreenPhotoViewerActivity.class);
         FullscreenPhotoViewerActivity photoViewer = Robolectric.buildActivity(FullscreenPhotoViewerActivity.class, intent).setup().get();
         AppHarness.idleUntil("photo shown", () -> !photoViewer.findViewById(R.id.nowLoading).isShown());
         assertTrue(((TouchImageView) photoViewer.findViewById(R.id.photoView)).getDrawable() instanceof BitmapDrawable);
+    }
+
+    /**
+     * A camera video is stored byte for byte as type 2. A tap on its preview opens the video
+     * viewer with the stored file's address.
+     */
+    @Test
+    public void cameraVideoIsStoredUnchangedAndOpensInItsViewer() throws Exception {
+        grantCameraAndStorage();
+        openChat();
 
         capture("Add video from camera", VIDEO);
-        ViewGroup video = attachments(2);
+        ViewGroup video = attachments(1);
         assertEquals(1, video.getChildCount());
-        AppHarness.idleUntil("video preview", () -> ((ImageView) video.getChildAt(0).findViewById(R.id.image))
-                .getDrawable() instanceof BitmapDrawable && !video.getChildAt(0).findViewById(R.id.progressBar).isShown());
-        JsonObject videoAttachment = messages().get(1).getAsJsonObject().getAsJsonArray("attachments").get(0).getAsJsonObject();
-        assertEquals(2, videoAttachment.get("type").getAsInt());
-        try (InputStream in = new URL(videoAttachment.get("url").getAsString()).openStream()) {
-            assertArrayEquals(VIDEO, in.readAllBytes());
-        }
-        // Drops earlier recorded intents so the next one read is the one from this tap.
-        shadowOf(chat).clearNextStartedActivities();
-        video.getChildAt(0).performClick();
-        intent = shadowOf(chat).getNextStartedActivity();
-        assertEquals(FullscreenVideoViewerActivity.class.getName(), intent.getComponent().getClassName());
+        AppHarness.idleUntil("video preview", () -> hasPicture(video, 0)
+                && !video.getChildAt(0).findViewById(R.id.progressBar).isShown());
+        assertEquals(List.of(2), types(0));
+        JsonObject stored = sentAttachments(0).get(0).getAsJsonObject();
+        assertArrayEquals(VIDEO, download(stored));
+
+        Intent intent = tapOpens(video.getChildAt(0), FullscreenVideoViewerActivity.class);
         FullscreenVideoViewerActivity videoViewer = Robolectric.buildActivity(FullscreenVideoViewerActivity.class, intent).setup().get();
         AppHarness.idleUntil("video viewer gets the file", () -> videoViewer.findViewById(R.id.videoView).isShown()
-                && videoAttachment.get("url").getAsString().equals(((StyledPlayerView)
+                && stored.get("url").getAsString().equals(((StyledPlayerView)
                 videoViewer.findViewById(R.id.videoView)).getPlayer().getCurrentMediaItem().playbackProperties.uri.toString()));
+    }
+
+    /** A photo and a video picked together go out as one message, and the video arrives intact. */
+    @Test
+    public void galleryPhotoAndVideoGoOutTogetherInPickOrder() throws Exception {
+        grantStorage();
+        openChat();
 
         pick("beach.png", "clip.mp4");
-        ViewGroup both = attachments(3);
+        ViewGroup both = attachments(1);
         assertEquals(2, both.getChildCount());
         // a photo's preview is its picture; a video's carries a play mark over it
         assertEquals(2, ((ViewGroup) both.getChildAt(0)).getChildCount());
         assertEquals(3, ((ViewGroup) both.getChildAt(1)).getChildCount());
         // The attachments keep the pick order: the photo first, then the video.
-        JsonArray sentFiles = messages().get(2).getAsJsonObject().getAsJsonArray("attachments");
-        assertEquals(1, sentFiles.get(0).getAsJsonObject().get("type").getAsInt());
-        assertEquals(2, sentFiles.get(1).getAsJsonObject().get("type").getAsInt());
+        assertEquals(List.of(1, 2), types(0));
+        assertArrayEquals(VIDEO, download(sentAttachments(0).get(1).getAsJsonObject()));
+    }
+
+    /** In one chat, each capture or pick becomes the next message and the last row of the list. */
+    @Test
+    public void attachmentsSentInARowBecomeMessagesInThatOrder() throws Exception {
+        grantCameraAndStorage();
+        openChat();
+
+        capture("Add photo from camera", AppHarness.png());
+        assertEquals(1, attachments(1).getChildCount());
+        idle("photo sent");
+        capture("Add video from camera", VIDEO);
+        assertEquals(1, attachments(2).getChildCount());
+        idle("video sent");
+        pick("beach.png", "clip.mp4");
+        assertEquals(2, attachments(3).getChildCount());
+        idle("gallery files sent");
+
+        assertEquals(3, messages().size());
+        assertEquals(List.of(1), types(0));
+        assertEquals(List.of(2), types(1));
+        assertEquals(List.of(1, 2), types(2));
+    }
+
+    /** Ten gallery files fill one message exactly; no second one follows. */
+    @Test
+    public void tenGalleryFilesFitInOneMessage() throws Exception {
+        grantStorage();
+        openChat();
+        pick(photoNames(10));
+        attachments(1);
+        idle("files sent");
+        assertEquals(1, messages().size());
+        assertEquals(Collections.nCopies(10, 1), types(0));
     }
 
     /**
@@ -378,15 +519,19 @@
      */
     @Test
     public void galleryFilesGoOutTenToAMessage() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        openChat();
-        String[] names = new String[11];
-        for (int i = 0; i < names.length; i++) names[i] = "photo" + i + ".png";
-        pick(names);
+        grantStorage();
+        openChat();
+        pick(photoNames(11));
         assertEquals(1, attachments(2).getChildCount());
+        idle("files sent");
+        assertEquals(2, messages().size());
         List<Integer> sizes = new ArrayList<>();
-        for (int i = 0; i < 2; i++) sizes.add(messages().get(i).getAsJsonObject().getAsJsonArray("attachments").size());
+        for (int i = 0; i < 2; i++) {
+            List<Integer> types = types(i);
+            // Every picked file is a photo.
+            assertEquals(Collections.nCopies(types.size(), 1), types);
+            sizes.add(types.size());
+        }
         sizes.sort(null);
         assertEquals(List.of(1, 10), sizes);
     }
